ScreenSectionLambda's five selector bodies each repeat the same flag decoding and skip check. Selectors 1 and 3 are near copies that differ only in their bar constants, style, key and nested selector. Selectors 2 and 4 differ only in their two group keys. Any fix to the inset clamp or to the fallback group sequence therefore has to be made twice, and the copies can drift. The dispatch should be rewritten so each shared piece of logic exists once and each selector only states what sets it apart. Every selector must keep exactly its current composer calls, keys and order.

Today invoke casts the composer and the flags, then switches on selector. Inside every case, including default, the same four steps open the body. It computes changed as (intValue & 3) != 2 and force as intValue & 1, casts composer to a0.J_2, and asks composerImpl.R(force, changed). When R returns false, the case calls composerImpl.U() and returns Unit.INSTANCE. When R returns true, it runs its own body and returns the same value. So the skip decision is written five times and does not depend on the selector at all.

Selectors 1 and 3 repeat more than that. Both read Locals.localInset through composerImpl.k and treat a NaN inset as 0. Both subtract BarDefaults.inset and clamp maxOffset minus that inset into [0, maxOffset] with a.a_2.q. Both wrap a nested ScreenSectionLambda with k0.f_2.e and hand it to ColorsHolder.layout with 390. They differ only in where maxOffset and style come from, the key given to k0.f_2.e, and the nested selector, 2 or 4. Selectors 2 and the default branch are identical except for the two b0 keys. The comments already say so, with "This mirrors selector 1" and "This mirrors selector 2". That is the clearest sign the code wants one copy of each.

I want invoke to decode the flags and run the R check once, before the switch. Because every case does this first and with the same arguments, hoisting it changes nothing observable. The cast to a0.J_2 still happens before R, R is still called exactly once per invocation, and U() is still the only call made when R returns false. The `Integer num = 0` that selectors 2 and 4 build before the check has no side effect, so moving it after the check is safe. After the check, the switch only dispatches, and a single return Unit.INSTANCE ends the method.

For the clamp I plan a private static helper that takes composerImpl and a float maxOffset and returns the clamped float. It reads the local inset, applies the NaN rule, subtracts BarDefaults.inset, calls a.a_2.q with the same three o1.f_2 values as now, and returns offset.f. The worked example comment moves with it, since it describes exactly this arithmetic. With maxOffset 56 and inset 16 the result stays 40. With inset -8 the candidate 64 becomes 56, and with inset 70 the candidate -14 becomes 0.

I considered making the helper cover the whole of selectors 1 and 3, taking the style, key and nested selector too. The style values are passed straight to ColorsHolder.layout, but nothing here tells me their declared type. A parameter of a guessed type would be fragile, so the helper stops at the offset. Cases 1 and 3 each keep their three distinct lines: the helper call, the k0.f_2.e call with their own key and nested selector, and the layout call with their own style. That is still a large reduction, and it leaves the distinct values easy to read side by side.

One small ordering detail comes from passing maxOffset as an argument. ColorsHolder.maxOffset or SecondaryBar.maxOffset is now read just before the k call instead of just after it. These are probably plain static fields read many times over the program's life, so this is harmless. I still note it for whoever reviews the change. Every composer call keeps its order: k, then k0.f_2.e, then layout.

For selectors 2 and 4, a private instance helper takes the composer, composerImpl and the two b0 keys. The first key is used when fallback is null, the second when it is present. The helper invokes content with 0 and reads the fallback field into a local as today. It calls b0 with the matching key, invokes fallback with 0 when present, and always ends with q(false). Case 2 passes -1102003461 and 795735494, and the default branch passes 322568153 and -266689240, exactly the current pairs. The comment about each outcome reaching the single q(false) moves into the helper, where it stays true.

Selector 0 has no twin, but its body is long, and left inline it would dominate the new dispatch. I move it unchanged into a private method that takes composer and composerImpl. The call order stays the same. It starts with z on the sized modifier, the alignment choice from content and the measurer. Next it reads the T_2 hash before f0, then m and q0.a_2.c. Then f0 runs, followed by l(factory) when S is true or p0 otherwise. The four D calls and the one z call follow, then fallback with 0, then q(true). Its comments come along too, including the warning that fallback is invoked without a check.

The flag comment from case 0 now sits above the single decoding in invoke and says the pair is shared by every selector. The class header says each body calls U() when R returns false. After the change it is invoke that makes the check once and calls U() in place of any body, so the header needs that sentence rewritten. The selector field's comment stays accurate: values 0 to 3 still have their own cases, and any other value, including the 4 that selector 3 nests, runs the default branch.

Public shape does not change. The constructor, the three public final fields and invoke keep their signatures. All new members are private, and no new import is needed, because every called name is already used in the file the same way.

Two inputs show the result. With flags 2, changed is false and force is 0, so invoke calls R(0, false). If R returns false, the current code calls U() inside whichever case runs. The new code calls U() before the switch, and either way nothing else runs. With selector 3 and flags 1, changed is true and force is 1. When R returns true, both versions compute the clamp from SecondaryBar.maxOffset and create the nested selector 4 instance under key -1980163584. Both then call ColorsHolder.layout with SecondaryBar.style and 390.

The null edge cases stay as they are. Selectors 2 and 4 still require a non-null content and still check fallback. Selector 0 still needs a non-null fallback and only inspects content to pick between q0.b_2.r and q0.b_2.s. Selectors 1 and 3 still pass content and fallback unchanged to the nested instance. I add no guards, since that would change behaviour callers might rely on.

A test should record the calls on a fake composer for each selector and compare them with today's sequence. For selector 1 or 3, it should check the k read, the k0.f_2.e key and the layout arguments. For selectors 2 and 4, it should cover both a null and a present fallback, checking the b0 key followed by q(false). For selector 0, it should check the full f0 to q(true) order. It should also cover a skipped invocation, where R returns false, and check that U() is the only call after R for every selector. A further case with NaN and out-of-range insets should pin the clamped offset at 0 and at maxOffset.

@@ -3,8 +3,8 @@
  * Selectors 1 and 3 compute a clamped offset and give ColorsHolder.layout a nested instance over
  * the same pair, with selector 2 or 4. Selectors 2 and 4 invoke content and then fallback when it
  * is present. Selector 0 calls fallback inside a fixed sequence of composer calls and uses content
- * only to choose an alignment. Each body calls U() instead when composerImpl.R(force, changed)
- * returns false.
+ * only to choose an alignment. invoke checks composerImpl.R(force, changed) once for every
+ * selector and calls U() instead of any body when it returns false.
  */
 package app.compose;
 
@@ -33,143 +33,117 @@
     public final Object invoke(Object obj, Object flags) {
         a0.l_2 composer = (a0.l_2) obj;
         int intValue = (Integer) flags;
+        // changed is false only when the low two flag bits equal exactly 2, as with flags 2 or 6;
+        // force keeps bit 0 alone. Every selector uses the same pair, so the check is made once.
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        a0.J_2 composerImpl = (a0.J_2) composer;
+        if (!composerImpl.R(force, changed)) {
+            composerImpl.U();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
-                {
-                    // changed is false only when the low two flag bits equal exactly 2, as with
-                    // flags 2 or 6; force keeps bit 0 alone.
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    a0.J_2 composerImpl = (a0.J_2) composer;
-                    if (composerImpl.R(force, changed)) {
-                        q0.q_2 sized = v.c_2.z(q0.n_2.a, ColorsHolder.contentSize);
-                        // Selector 0 never invokes content; whether content is null only chooses
-                        // between the two alignments.
-                        q0.g_2 alignment = this.content == null ? q0.b_2.r : q0.b_2.s;
-                        q0.q_2 modifier = sized.d(new v.V_2(alignment));
-                        P0.P_2 measurer = v.p_2.d(q0.b_2.f, false);
-                        // The hash is read from composerImpl.T_2 before f0() runs and is boxed as
-                        // an Integer for a D call below.
-                        int hashCode = Long.hashCode(composerImpl.T_2);
-                        a0.r0_2 context = composerImpl.m();
-                        q0.q_2 materialized = q0.a_2.c(composer, modifier);
-                        R0.h_2.b.getClass();
-                        R0.f_2 factory = R0.g_2.b;
-                        // These calls run in a fixed order: f0; then l(factory) when S is true, or
-                        // p0 otherwise; then the four D calls and one z call; then fallback; and
-                        // finally q(true). fallback must be non-null here, because it is called
-                        // without a check.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        a0.r_2.D(R0.g_2.f, composer, measurer);
-                        a0.r_2.D(R0.g_2.e, composer, context);
-                        Integer hash = hashCode;
-                        a0.r_2.D(R0.g_2.g, composer, hash);
-                        a0.r_2.z(composer, R0.g_2.h);
-                        a0.r_2.D(R0.g_2.d, composer, materialized);
-                        Integer num = 0;
-                        this.fallback.invoke(composer, num);
-                        composerImpl.q(true);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitBox(composer, composerImpl);
+                break;
             case 1:
                 {
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    a0.J_2 composerImpl = (a0.J_2) composer;
-                    if (composerImpl.R(force, changed)) {
-                        float localInset = ((o1.f_2) composerImpl.k(Locals.localInset)).f;
-                        // A NaN inset is treated as 0 before BarDefaults.inset is subtracted.
-                        float inset = (Float.isNaN(localInset) ? 0 : localInset) - BarDefaults.inset;
-                        // Worked example of the clamp: with maxOffset 56 and inset 16, the
-                        // candidate 40 lies within [0, 56] and is kept. Inset -8 gives 64, which
-                        // is clamped to 56, and inset 70 gives -14, which is clamped to 0.
-                        float maxOffset = ColorsHolder.maxOffset;
-                        // Clamp the remaining offset to the range [0, maxOffset]
-                        o1.f_2 offset = (o1.f_2) a.a_2.q(new o1.f_2(maxOffset - inset), new o1.f_2(0), new o1.f_2(maxOffset));
-                        // The nested selector 2 instance reuses this content and fallback, so
-                        // content must be non-null here, because selector 2 invokes it without a
-                        // check.
-                        k0.e_2 section = k0.f_2.e(-459506658, new ScreenSectionLambda(this.content, this.fallback, 2), composer);
-                        ColorsHolder.layout(ColorsHolder.style, offset.f, section, composer, 390);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
+                    float offset = clampedOffset(composerImpl, ColorsHolder.maxOffset);
+                    // The nested selector 2 instance reuses this content and fallback, so content
+                    // must be non-null here, because selector 2 invokes it without a check.
+                    k0.e_2 section = k0.f_2.e(-459506658, new ScreenSectionLambda(this.content, this.fallback, 2), composer);
+                    ColorsHolder.layout(ColorsHolder.style, offset, section, composer, 390);
+                    break;
                 }
             case 2:
-                {
-                    Integer num = 0;
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    a0.J_2 composerImpl = (a0.J_2) composer;
-                    if (composerImpl.R(force, changed)) {
-                        this.content.invoke(composer, num);
-                        k0.e_2 fallback = this.fallback;
-                        // Each outcome calls b0 with its own key, and both then reach the single
-                        // q(false) below.
-                        if (fallback == null) {
-                            composerImpl.b0(-1102003461);
-                        } else {
-                            composerImpl.b0(795735494);
-                            fallback.invoke(composer, num);
-                        }
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitSection(composer, composerImpl, -1102003461, 795735494);
+                break;
             case 3:
                 {
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    a0.J_2 composerImpl = (a0.J_2) composer;
-                    if (composerImpl.R(force, changed)) {
-                        float localInset = ((o1.f_2) composerImpl.k(Locals.localInset)).f;
-                        float inset = (Float.isNaN(localInset) ? 0 : localInset) - BarDefaults.inset;
-                        // This mirrors selector 1, except for SecondaryBar's maxOffset and style,
-                        // the nested selector 4 and the key passed to k0.f_2.e.
-                        float maxOffset = SecondaryBar.maxOffset;
-                        // Clamp the remaining offset to the range [0, maxOffset]
-                        o1.f_2 offset = (o1.f_2) a.a_2.q(new o1.f_2(maxOffset - inset), new o1.f_2(0), new o1.f_2(maxOffset));
-                        k0.e_2 section = k0.f_2.e(-1980163584, new ScreenSectionLambda(this.content, this.fallback, 4), composer);
-                        ColorsHolder.layout(SecondaryBar.style, offset.f, section, composer, 390);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
+                    // This mirrors selector 1, except for SecondaryBar's maxOffset and style, the
+                    // nested selector 4 and the key passed to k0.f_2.e.
+                    float offset = clampedOffset(composerImpl, SecondaryBar.maxOffset);
+                    k0.e_2 section = k0.f_2.e(-1980163584, new ScreenSectionLambda(this.content, this.fallback, 4), composer);
+                    ColorsHolder.layout(SecondaryBar.style, offset, section, composer, 390);
+                    break;
                 }
             default:
-                {
-                    Integer num = 0;
-                    boolean changed = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    a0.J_2 composerImpl = (a0.J_2) composer;
-                    if (composerImpl.R(force, changed)) {
-                        // This mirrors selector 2 except for the b0 keys, and likewise requires a
-                        // non-null content.
-                        this.content.invoke(composer, num);
-                        k0.e_2 fallback = this.fallback;
-                        if (fallback == null) {
-                            composerImpl.b0(322568153);
-                        } else {
-                            composerImpl.b0(-266689240);
-                            fallback.invoke(composer, num);
-                        }
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This mirrors selector 2 except for the b0 keys, and likewise requires a
+                // non-null content.
+                emitSection(composer, composerImpl, 322568153, -266689240);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of selector 0, run only after invoke's R check has passed.
+     */
+    private void emitBox(a0.l_2 composer, a0.J_2 composerImpl) {
+        q0.q_2 sized = v.c_2.z(q0.n_2.a, ColorsHolder.contentSize);
+        // Selector 0 never invokes content; whether content is null only chooses between the two
+        // alignments.
+        q0.g_2 alignment = this.content == null ? q0.b_2.r : q0.b_2.s;
+        q0.q_2 modifier = sized.d(new v.V_2(alignment));
+        P0.P_2 measurer = v.p_2.d(q0.b_2.f, false);
+        // The hash is read from composerImpl.T_2 before f0() runs and is boxed as an Integer for a
+        // D call below.
+        int hashCode = Long.hashCode(composerImpl.T_2);
+        a0.r0_2 context = composerImpl.m();
+        q0.q_2 materialized = q0.a_2.c(composer, modifier);
+        R0.h_2.b.getClass();
+        R0.f_2 factory = R0.g_2.b;
+        // These calls run in a fixed order: f0; then l(factory) when S is true, or p0 otherwise;
+        // then the four D calls and one z call; then fallback; and finally q(true). fallback must
+        // be non-null here, because it is called without a check.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.p0();
+        }
+        a0.r_2.D(R0.g_2.f, composer, measurer);
+        a0.r_2.D(R0.g_2.e, composer, context);
+        Integer hash = hashCode;
+        a0.r_2.D(R0.g_2.g, composer, hash);
+        a0.r_2.z(composer, R0.g_2.h);
+        a0.r_2.D(R0.g_2.d, composer, materialized);
+        Integer num = 0;
+        this.fallback.invoke(composer, num);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Offset shared by selectors 1 and 3: maxOffset minus the local inset, clamped to
+     * [0, maxOffset].
+     */
+    private static float clampedOffset(a0.J_2 composerImpl, float maxOffset) {
+        float localInset = ((o1.f_2) composerImpl.k(Locals.localInset)).f;
+        // A NaN inset is treated as 0 before BarDefaults.inset is subtracted.
+        float inset = (Float.isNaN(localInset) ? 0 : localInset) - BarDefaults.inset;
+        // Worked example of the clamp: with maxOffset 56 and inset 16, the candidate 40 lies
+        // within [0, 56] and is kept. Inset -8 gives 64, which is clamped to 56, and inset 70
+        // gives -14, which is clamped to 0.
+        // Clamp the remaining offset to the range [0, maxOffset]
+        o1.f_2 offset = (o1.f_2) a.a_2.q(new o1.f_2(maxOffset - inset), new o1.f_2(0), new o1.f_2(maxOffset));
+        return offset.f;
+    }
+
+    /**
+     * Body shared by selectors 2 and 4, which differ only in the b0 keys used when fallback is
+     * absent or present. content must be non-null, because it is invoked without a check.
+     */
+    private void emitSection(a0.l_2 composer, a0.J_2 composerImpl, int absentKey, int presentKey) {
+        Integer num = 0;
+        this.content.invoke(composer, num);
+        k0.e_2 fallback = this.fallback;
+        // Each outcome calls b0 with its own key, and both then reach the single q(false) below.
+        if (fallback == null) {
+            composerImpl.b0(absentKey);
+        } else {
+            composerImpl.b0(presentKey);
+            fallback.invoke(composer, num);
+        }
+        composerImpl.q(false);
     }
 }
